A ringtone play control built from a layout file never gets a ringtone: only the constructor that takes a path creates the playback task. Tapping play on such a view hands the player manager nothing to play. The control also cannot be pointed at a different ringtone once built. It should accept a path after construction. If it is already buffering or playing at that moment, it should return to idle first.

There are two ways to get a play control today. The constructor taking a Context and a path builds mMusicPlayerTask as a MusicPlayerTask with ID 0 and that path, then calls init. The constructor taking an AttributeSet only stores the context and calls init, and the comment in the path constructor says it creates no task. In that case mMusicPlayerTask stays null. The play branch of onClick passes it straight to MusicPlayerManager.prepare, so an XML-declared control shows the loading spinner and asks the manager to prepare nothing. Nothing in the class can supply the path later. The detail page binder works around this by building a fresh PlayMusicView for each url, adding its getView result to the layout and later calling stopMusic. A view that could be told its ringtone would serve both the XML case and reuse.

I want a public setter that takes the ringtone path and builds the task exactly as the path constructor does, with ID 0. I will not expose MusicPlayerTask itself. The only task the class ever builds is this ID 0 one, and callers already think in paths, as the binder's url shows. I also will not make the string constructor call the setter. The setter looks at the image views, and those only exist after init runs. Leaving that constructor as it is keeps today's callers exactly as they are.

The edge case is changing the path while the control is busy. Tapping play makes mLoadingImageView visible, and onPrepared makes mStopImageView visible. If the path is swapped in either state, the manager would keep playing the old ringtone while the control claimed to belong to the new one. So when the loading or stop image is visible, the setter first calls stopMusic. That restores the idle images, clears both rotations and resets the manager. The check is on those two images rather than on the play button being visible. Before any playback they are probably gone according to the layout, so setting a path on a fresh view does not reset the shared manager and cut off another control's ringtone. The comment on the AttributeSet path needs to say that such a view must be given a path before play works.

For example, take an XML-inflated view and tap play. Today prepare receives null. With setMusicPath("ring.mp3") called first, prepare receives a task with ID 0 and "ring.mp3". Now take a view built with "a.mp3" that has reached onPrepared, so the stop button is showing. Calling setMusicPath("b.mp3") resets the manager and shows the play button again. The next tap prepares "b.mp3" rather than leaving "a.mp3" sounding.

A test should pin down three things. A view created through the AttributeSet constructor with a path set prepares a task carrying that path. A path change in the idle state does not call reset on the manager. A path change while the stop or loading image is visible leaves only the play image visible and resets the manager once.

@@ -54,7 +54,8 @@
 		super(context, null);
 		mContext = context;
 		// The task is built with ID 0 and the given path; the AttributeSet constructor creates
-		// none.
+		// none, so a view inflated from a layout file must be given a path with setMusicPath
+		// before tapping play has anything to prepare.
 		mMusicPlayerTask = new MusicPlayerTask(0, musicPath);
 		init();
 	}
@@ -124,6 +125,19 @@
 		rotateAnimStop(PLAY_PROGRESS);
 		// The UI is restored first, then the shared player manager is reset.
 		MusicPlayerManager.getInstance(mContext).reset();
+	}
+	
+	/**
+	 * Sets the ringtone this control plays, building the task with ID 0 as the path constructor
+	 * does. If the control is buffering or playing, playback is stopped first so the old ringtone
+	 * does not keep sounding; an idle control leaves the shared player manager untouched.
+	 */
+	public void setMusicPath(String musicPath) {
+		if(mLoadingImageView.getVisibility() == View.VISIBLE
+				|| mStopImageView.getVisibility() == View.VISIBLE) {
+			stopMusic();
+		}
+		mMusicPlayerTask = new MusicPlayerTask(0, musicPath);
 	}
 
 
